The screen-test helpers repeat the same small steps in several places. The main looper is idled by an identical shadow call in both the waiting loop and the list layout. Casting a view to TextView and reading its text is written out three times. The sleep-and-interrupt handling clutters the polling loop. The reflective read of a list's scroll listeners is tangled into the code that notifies them. The helpers should read as what they do, with each low-level step written once. Every result, exception and timeout the tests see today must stay exactly the same.

Each public helper here mixes its own purpose with the mechanics it needs. `waitFor` idles the Robolectric main looper with `shadowOf(Looper.getMainLooper()).idle()` and then checks the condition and the deadline. It also carries a try/catch around `Thread.sleep(50)` that turns an interrupt into an `AssertionError`. `layout` starts with the same shadow idle call. The text readers `snackbar`, `text(View, int)` and `text(Activity, int)` each cast a found view to `TextView` and call `getText().toString()`. `scrollStopped` opens a private field by reflection, copies its list, and loops over the copy, all in one method body. None of this is wrong, but the same steps are spelled out in more than one place.

The cause is that nothing names these shared steps, so every helper writes them inline. Idling is the clearest case. Both the waiting loop and the layout pass mean "run what the main looper has queued". If the way the tests drive the looper ever changes, two copies have to change together. The text reading is similar: three one-liners share the same cast and conversion and differ only in where the view comes from.

I want a private `idle()` that holds the single shadow call, used by `waitFor` and `layout`. I also want a private `pause()` that holds the 50 millisecond sleep and the interrupt-to-assertion conversion. With both in place, the polling loop reads as idle, check, check the clock, pause. The order stays exactly as it is now. The condition is still checked before the clock, so the comment about a condition that is already true on the first pass remains accurate. The comment explaining why a real sleep is needed moves with the sleep into `pause`. The interrupt still ends as an `AssertionError` wrapping the `InterruptedException`.

For text, I add a private `textOf(View)` that casts and reads. `text(View, int)` and `text(Activity, int)` pass their `findViewById` result straight to it. `snackbar` keeps its null check on the found view and calls `textOf` only when a view is there. That means its local changes from a `TextView` to a plain `View`, since the cast now lives in one place. I keep `text(Activity, int)` on `activity.findViewById`. I do not route it through the decor view the way `snackbar` does, because that would change how the lookup is made for no gain.

I considered another shape: make `text(Activity, int)` delegate to `text(View, int)` with the decor view as parent. That removes one more line but quietly swaps the activity lookup for a window decor lookup. I would rather leave the lookups as they are and share only the part that really is the same, the cast and the read.

The exceptions `text` documents must survive. Today a missing id makes `findViewById` return null. Casting null to `TextView` succeeds, and `getText()` throws a `NullPointerException`. With `textOf`, the null is passed in, the cast succeeds the same way, and the same `NullPointerException` comes from `getText()`. The comment in `text(View, int)` that says a missing view ends in a NullPointerException and not "" stays true. I keep it and add a word on `textOf` so nobody "fixes" the null case there and silently turns a failure into an empty string.

Here is one example. A price cell holds "119700.00" and a caller reads it with `text(Screens.row(cart, 0), R.id.txtPrice)`. Today the view is cast and read and the result is "119700.00". Under the new lines `textOf` does the same cast and read and also returns "119700.00", so a wait condition comparing against that string behaves identically. A second example is `snackbar` on a screen with no message bar. Today `bar` is null and the method returns "". Under the new lines the found view is null, the ternary takes the "" branch, and `textOf` is never called.

`row` has a smaller awkwardness. After the retry it checks `holder == null` a second time in a separate `if` at method level. That check only matters when the first lookup failed, yet it sits outside the retry, and so it reads as if it guarded the first lookup too. I nest it inside the retry branch. The outcome is the same: a holder found on the first try is returned, and a holder found after scrolling and laying out is returned. If both lookups fail, the same `AssertionError` with "row N is not laid out" is thrown.

For `scrollStopped` I move the reflective part into a private `scrollListeners(RecyclerView)`. It returns the copied list, and the unchecked cast and its `@SuppressWarnings` go with it. `scrollStopped` then lays out the list and tells each listener that the scroll is idle. The copy is still made before the loop starts, so a listener that removes itself during `onScrollStateChanged` still cannot disturb the iteration. The comment explaining that moves onto the helper. Both methods keep `throws Exception`, because `getDeclaredField` and `get` can still throw. The public signature of `scrollStopped` does not change.

Callers rely on `waitFor`, `snackbar`, `text` and `row` by name and argument types, and all of those stay exactly as they are. Every new method is private, so nothing outside the class can start depending on them. The imports do not change. `shadowOf`, `Looper`, `TextView`, `ArrayList` and `List` are all still used. I also adjust the header comment so it says that the looper idling and the text reading are shared steps. That way a reader knows to look for them there.

A test of the helpers themselves should pin down a few things. `text` on an absent id still throws `NullPointerException` and does not return "". `snackbar` on a screen without a bar returns "". `waitFor` with a condition that never holds still fails with "Timed out waiting for" followed by the description. `row` for a position that cannot be laid out still throws the "is not laid out" assertion. The existing screen tests exercise the happy paths of all of these and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric screen tests. waitFor runs the main looper in a polling loop until a
- * condition holds or fifteen seconds pass. snackbar and text read the contents of TextViews.
+ * condition holds or fifteen seconds pass. snackbar and text read the contents of TextViews
+ * through one shared reader, and every helper idles the main looper through one shared step.
  * layout forces a measure and layout pass on a RecyclerView so that its rows exist; row and
  * scrollStopped both depend on it.
  */
@@ -34,42 +35,56 @@
         // a condition already true on the first pass returns even after a slow idle.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            try {
-                // The real sleep gives other threads, such as background work or the server's
-                // reply, time to progress between idles.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt turns into a test failure rather than a silent return.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs everything the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            // The real sleep gives other threads, such as background work or the server's
+            // reply, time to progress between idles.
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // An interrupt turns into a test failure rather than a silent return.
+            throw new AssertionError(e);
         }
     }
 
     /** The text of the message bar (CustomMessageView) on the screen, or "" when none shows. */
     static String snackbar(Activity activity) {
-        TextView bar = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        return bar == null ? "" : bar.getText().toString();
+        View bar = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return bar == null ? "" : textOf(bar);
     }
 
     static String text(View parent, int id) {
         // A missing view ends in a NullPointerException, not "". Use snackbar for views that may
         // be absent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows. A null view throws NullPointerException, which text relies on. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static void layout(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A list that has not been laid out has width and height 0. In that case a 480 by 800 box
         // is used, and EXACTLY specs force the list to take it.
         int width = list.getWidth() > 0 ? list.getWidth() : 480;
@@ -87,24 +102,28 @@
             list.scrollToPosition(position);
             layout(list);
             holder = list.findViewHolderForAdapterPosition(position);
-        }
-        if (holder == null) {
-            throw new AssertionError("row " + position + " is not laid out");
+            if (holder == null) {
+                throw new AssertionError("row " + position + " is not laid out");
+            }
         }
         return holder.itemView;
     }
 
     /** Tells the list's scroll listeners that a scroll came to rest, as a finger lifted does. */
-    @SuppressWarnings("unchecked")
     static void scrollStopped(RecyclerView list) throws Exception {
         layout(list);
+        for (RecyclerView.OnScrollListener l : scrollListeners(list)) {
+            l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<RecyclerView.OnScrollListener> scrollListeners(RecyclerView list) throws Exception {
         java.lang.reflect.Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
         field.setAccessible(true);
         // mScrollListeners is RecyclerView's private list and is read by reflection. It is copied
         // first so that a listener which removes itself during the callback does not disturb the
         // loop.
-        for (RecyclerView.OnScrollListener l : new ArrayList<>((List<RecyclerView.OnScrollListener>) field.get(list))) {
-            l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        return new ArrayList<>((List<RecyclerView.OnScrollListener>) field.get(list));
     }
 }
